The transaction status dialog decides between its success and failure panels only by looking for "Success", "Process" or "Hold" in the message text. A screen that already knows the real outcome cannot say so. A failure message that happens to mention "Process" shows as a success, and a success worded any other way shows as a failure. Callers should be able to pass an optional boolean "ResponseSuccess" argument with the message so the dialog shows the right panel. Callers that pass only the text should see exactly what they see today.

Today the dialog reads one argument, `ResponseResult`, in `onCreate` and keeps it in a field. In `onCreateView` it picks a panel with a case-sensitive substring test. If the text contains "Success", "Process" or "Hold", `recharge_success` is made visible and the text goes into `dialog_messages`. Otherwise `recharge_failure` is shown and the text goes into `dialog_message`, and the failed title is hidden for "not found" texts. Which panel appears therefore depends entirely on how the server or the calling screen happened to word the message.

That is fragile in both directions. Take the text "Transfer failed: beneficiary verification under Process". It contains "Process", so today it lands on the success panel even though the transfer failed. A plain "Transaction completed" contains none of the three words, so it lands on the failure panel with the failed title. The calling activity usually has a status code from the response and knows the real outcome, but there is no way to pass that in. The only channel is the display text.

I want the caller to be able to state the outcome directly through an optional boolean argument under the key "ResponseSuccess". If the key is present, its value decides the panel. If it is absent, the existing text matching decides exactly as before. Today's caller in the money transfer activity passes only the "ResponseResult" string through `ShowDialog`, so it keeps its current behaviour without any change on its side.

I could add a second string argument holding a status word and reuse the same `contains` checks on it. That would only move the guessing to another string. A boolean says exactly what the two panels need. I also considered widening the text matching to be case-insensitive or to cover more words. That changes the result for existing messages and still guesses. Keeping the text rule untouched and letting an explicit flag override it keeps every current call site as it is.

To tell "not given" apart from `false`, the flag is kept in a `Boolean` field that stays null unless `bundle.containsKey` reports the key. `getBoolean` alone would return `false` for a missing key and would send every text-only caller to the failure panel. When there are no arguments at all, `onCreate` still dismisses and both fields stay null, as the comment there already says. I also add public constants for both argument keys so callers have named keys to use. The `ResponseResult` constant holds the same "ResponseResult" string, so the existing caller, which passes that literal, still matches.

The choice itself moves into a small private method that returns the flag when it is set and otherwise runs the original three `contains` checks. The comment about case-sensitive matching moves with those checks into that method, so it stays true. The header comment at the top of the class only describes the text rule, so it has to mention the new argument and its precedence.

The `else if` after the success branch needs attention. Its condition negates each match and joins the results with `||`. Under text matching alone it is true whenever the first condition is false, so it acts as a plain `else`. Once an explicit `false` can reach it, that no longer holds. A text containing all three words, passed with `ResponseSuccess` false, would fail both conditions and show neither panel. Turning it into a plain `else` makes the flag always produce the failure panel. It leaves text-only behaviour unchanged, because the old second condition was always true whenever it was reached.

Everything inside the branches stays as it is. The success branch still wires `done` to dismiss and fills `dialog_messages`. The failure branch still hides `title_failed` for texts containing "not found", wires `ok` and fills `dialog_message`. The close icon still dismisses in both cases, and the catch block still logs and falls back to the superclass view. An explicit `true` paired with a text such as "Insufficient Balance" now shows that text on the success panel. That is the caller's choice, and the dialog should not second-guess it.

Two examples show the difference. "Transfer failed: beneficiary verification under Process" with no flag still gives the success panel, as today. With `ResponseSuccess` false it gives the failure panel with the title visible and the message in `dialog_message`. "Transaction completed" with no flag still gives the failure panel. With `ResponseSuccess` true it gives the success panel with the message in `dialog_messages`.

A test should pin down four things. Text-only arguments reproduce the old choice for "Success", "Process", "Hold" and a neutral failure text. An explicit `false` wins over a text containing "Success", including a text containing all three words, which must now show the failure panel instead of none. An explicit `true` wins over a text with no keyword. The "not found" title hiding still applies when the failure panel is chosen by the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction result passed as the "ResponseResult" argument in a frameless dialog.
- * onCreateView picks one of two panels from the text: a success panel when it contains "Success",
- * "Process" or "Hold", otherwise a failure panel. Every button and the close icon dismiss the
- * dialog.
+ * onCreateView picks one of two panels: when the optional boolean "ResponseSuccess" argument is
+ * given it decides directly (true for the success panel, false for the failure panel); otherwise
+ * the text decides, with a success panel when it contains "Success", "Process" or "Hold" and a
+ * failure panel for anything else. Every button and the close icon dismiss the dialog.
  */
 package com.bramerel.payism.retailer;
 
@@ -23,7 +24,19 @@
 public class TransResponseStatusDialog extends DialogFragment {
 
 
+    /** Argument key for the message text shown in the dialog. */
+    public static final String ARG_RESPONSE_RESULT = "ResponseResult";
+
+    /**
+     * Optional argument key for an explicit outcome. When present it overrides the text matching
+     * that otherwise decides between the success and failure panels.
+     */
+    public static final String ARG_RESPONSE_SUCCESS = "ResponseSuccess";
+
     String ResponseResult;
+
+    // Null when the caller passed no explicit outcome.
+    Boolean ResponseSuccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ResponseResult = bundle.getString("ResponseResult");
+            ResponseResult = bundle.getString(ARG_RESPONSE_RESULT);
+            if (bundle.containsKey(ARG_RESPONSE_SUCCESS)) {
+                ResponseSuccess = bundle.getBoolean(ARG_RESPONSE_SUCCESS);
+            }
         } else {
             // Without arguments the dialog dismisses itself and ResponseResult stays null.
             dismiss();
@@ -50,9 +66,7 @@
             ImageView dialog_close = (ImageView) root.findViewById(R.id.dialog_close);
             final TextView title_failed = (TextView) root.findViewById(R.id.title_failed);
 
-            // Case-sensitive substring matches, e.g. "Recharge in Process" selects the success
-            // panel and "success" does not.
-            if (ResponseResult.contains("Success") || ResponseResult.contains("Process") || ResponseResult.contains("Hold")) {
+            if (isSuccessResult()) {
                 recharge_success.setVisibility(View.VISIBLE);
                 recharge_failure.setVisibility(View.GONE);
 
@@ -62,7 +76,7 @@
                 btnDone.setOnClickListener(v -> dismiss());
                 dialog_messages.setText(ResponseResult);
 
-            } else if (!ResponseResult.contains("Success") || !ResponseResult.contains("Process") || !ResponseResult.contains("Hold")) {
+            } else {
                 recharge_failure.setVisibility(View.VISIBLE);
                 recharge_success.setVisibility(View.GONE);
 
@@ -89,4 +103,17 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Decides which panel to show. An explicit "ResponseSuccess" argument wins; without it the
+     * text is matched instead.
+     */
+    private boolean isSuccessResult() {
+        if (ResponseSuccess != null) {
+            return ResponseSuccess;
+        }
+        // Case-sensitive substring matches, e.g. "Recharge in Process" selects the success
+        // panel and "success" does not.
+        return ResponseResult.contains("Success") || ResponseResult.contains("Process") || ResponseResult.contains("Hold");
+    }
 }
